When the emoji category tab strip is redrawn through this lambda, the changed flags its creator passed in are thrown away and a fixed value is used in their place. The wedge decorations, which share the same class, do get their own flags back on a redraw. The tab strip should be treated the same way: whatever flags are supplied at construction should reach its redraw, still marked as a forced one. Otherwise, what the caller knew about its parameters is silently lost. Existing constructor calls must keep compiling, and the wedge decorations must behave as they do now.

The class serves two composables from one set of stored values, and it treats their changed flags differently. The five-argument constructor takes a last argument called ignoredFlags, and its comment says outright that the value is accepted but not stored. Branch 0 of invoke then calls Stack.updateChangedFlags(1) before redrawing CategoryTabStrip. The other branch passes indexOrFlags or 1, so the wedge decorations redraw with the flags they were built with.

The cause is the shared integer field. For the tab strip indexOrFlags holds the selected index, and for the wedge decorations it holds changed flags. One slot cannot carry both, and the tab strip needs both, so its flags have nowhere to go. The constant 1 in branch 0 stands in for a value that the constructor was handed and dropped.

I want to split that field by meaning: selectedIndex for the tab strip and changedFlags for whichever composable is being redrawn. A smaller step would be a third integer beside indexOrFlags, filled only by the five-argument constructor. That would leave the wedge flags in a field with two meanings and the tab strip flags in another, so a reader would still need the id to know what the number is. With the split, both branches want exactly the same expression, and I can compute updatedFlags once, ahead of the when. The two redraws then cannot drift apart again.

Take a tab strip built with index 3 and flags 4. Today invoke passes 3 as the index and calls updateChangedFlags(1), so the 4 has no influence on anything. Afterwards the index is still 3 and the call becomes updateChangedFlags(5), because 4 or 1 is 5. With flags 0 or 1 the argument is 1 both before and after, so a tab strip created with either of those sees no difference at all. Wedge decorations built with 4 already get 5 and go on getting 5.

The lowest bit still has to be set in both cases. The constant 1 in branch 0 and the or 1 in the other branch both ensure it today, and it is probably what makes the composable run again instead of being skipped. Passing the stored flags through without it could turn a requested redraw into a no-op when the caller supplied 0, so the or stays and now covers both branches.

The constructors keep their parameter lists, order and names. ignoredFlags becomes a misleading name once the value is honoured, but renaming it would break any call that passes it by name, so I keep it and let the comment explain both what it holds and why it is called that. The fields are private, so renaming those is safe. The four-argument constructor has no index to offer, and since selectedIndex must be assigned, it gets 0. The wedge branch never reads it, so the value has no effect there. The header comment also has to change, because the two calls no longer draw on the same four values.

There is one risk for callers. Because the last argument has had no effect until now, a call site could be passing something careless there, and that number would start to matter. It is probably the creator's own changed flags, since that is what the parameter describes, but the places that build the tab strip lambda still have to be checked. I prefer honouring the argument to adding a switch for it, because an opt-in would keep the present surprise as the default.

A test should pin down what reaches each composable. For the tab strip, index 3 with flags 4 should give an index of 3 and flags computed from 5, which also catches the two integers being swapped in the constructor. Flags 0 should still be computed from 1. For the wedge decorations, a stored 4 should still be computed from 5, with items, flag and callback arriving in their present order.

@@ -1,8 +1,9 @@
 /*
  * Packs two different composable calls into one function type, chosen by lambdaId. Id 0 redraws
  * EmojiPickerDialogKt.CategoryTabStrip, and any other id redraws DpadRingKt.WedgeDecorations, both
- * from the same four stored values. Each constructor fixes the id, so the constructor used decides
- * which call the values feed.
+ * from the same stored callback, flag, items and changed flags. The tab strip also takes the
+ * selected index. Each constructor fixes the id, so the constructor used decides which call the
+ * values feed.
  */
 package org.galdevel.core.ui.emoji
 
@@ -16,8 +17,11 @@
      */
     private val lambdaId: Byte
 
-    // Selected index for the tab strip, changed flags for the wedge decorations
-    private val indexOrFlags: Int
+    // Selected index for the tab strip. The wedge decorations have none, so it stays 0 for them.
+    private val selectedIndex: Int
+
+    // Changed flags for whichever composable is redrawn, as the caller passed them in
+    private val changedFlags: Int
 
     private val callback: Function1<Any?, Any?>
 
@@ -26,8 +30,9 @@
     private val items: List<Any?>
 
     /**
-     * The last argument is accepted but not stored, and branch 0 passes the constant 1 to
-     * updateChangedFlags instead.
+     * Redraws the tab strip. The first argument is the selected index, and the last one holds the
+     * changed flags that the redraw hands on. The name ignoredFlags is kept only so that calls
+     * passing it by name still compile.
      */
     constructor(
         indexOrFlags: Int,
@@ -37,7 +42,8 @@
         ignoredFlags: Int,
     ) {
         lambdaId = 0
-        this.indexOrFlags = indexOrFlags
+        selectedIndex = indexOrFlags
+        changedFlags = ignoredFlags
         this.callback = callback
         this.flag = flag
         this.items = items
@@ -48,16 +54,18 @@
         this.items = items
         this.flag = flag
         this.callback = callback
-        this.indexOrFlags = indexOrFlags
+        selectedIndex = 0
+        changedFlags = indexOrFlags
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as GapComposer
+        // Both redraws use the stored flags with the lowest bit set, so a stored 4 becomes 5.
+        val updatedFlags = Stack.updateChangedFlags(changedFlags or 1)
         when (lambdaId.toInt()) {
             0 -> {
-                val updatedFlags = Stack.updateChangedFlags(1)
                 EmojiPickerDialogKt.CategoryTabStrip(
-                    indexOrFlags,
+                    selectedIndex,
                     callback,
                     flag,
                     items,
@@ -67,9 +75,6 @@
             }
 
             else -> {
-                // Here indexOrFlags is used as flags with the lowest bit set, so a stored 4
-                // becomes 5.
-                val updatedFlags = Stack.updateChangedFlags(indexOrFlags or 1)
                 DpadRingKt.WedgeDecorations(
                     items,
                     flag,
